Clearing the cache is all-or-nothing today: it wipes every file in the internal and external cache, including files the app wrote moments ago and is about to read again. Callers need a way to clear only cache files that have not been modified for a given time, while keeping recent ones.

clearAllCache hands each cache root to deleteDir. deleteDir passes every child to deleteRecursively, which empties and deletes directories and deletes plain files unconditionally. The only choice a caller has is to remove everything under both roots. For a settings screen that is fine. For routine trimming it throws away fresh cache that would otherwise be reused. File.lastModified is the natural signal for age, and nothing in the class looks at it.

I want a separate public method, clearCacheOlderThan(Context, long maxAgeMillis), instead of adding a parameter to clearAllCache. SettingsActivity calls clearAllCache(this) and expects a full wipe, so that signature and its behaviour stay exactly as they are. The new method follows the same shape: it always handles the internal root, and handles the external root only under MEDIA_MOUNTED. It computes one cutoff, System.currentTimeMillis() minus maxAgeMillis, so both trees are judged against the same moment.

deleteRecursively cannot be reused, because it deletes a directory even when that directory still holds young files. So I write a small walker, deleteOlderThan. It deletes a plain file only when lastModified is below the cutoff. It recurses into subdirectories and removes a subdirectory only if it ends up empty. It never deletes the root it was given. A null root is never listed, and a root that is a plain file makes listFiles return null; either way the method does nothing, which matches how deleteDir leaves such paths alone. lastModified returns 0 when the time cannot be read, so such files count as old and are removed. That is acceptable for a cache. An empty subdirectory is removed whatever its age. A negative maxAgeMillis puts the cutoff in the future, so all files go.

Here is an example with maxAgeMillis set to seven days. A cache file last modified ten days ago is deleted. A file written an hour ago stays, along with the directory that holds it. Today the only option, clearAllCache, removes both files. A test should pin down three things: both roots survive, a mixed directory keeps only its young files, and an emptied subdirectory disappears.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * 只清除超过指定时长未修改的缓存文件，最近写入的文件保留；缓存目录本身保留。
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
      * Deletes the contents of a cache root; the root directory itself stays for later writes.
      */
     private static void deleteDir(File dir) {
@@ -73,6 +84,28 @@
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Deletes files below dir last modified before cutoff. A subdirectory is removed only once it
+     * is left empty; dir itself always stays, and a null root or plain file is left alone.
+     */
+    private static void deleteOlderThan(File dir, long cutoff) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteOlderThan(child, cutoff);
+                String[] left = child.list();
+                if (left != null && left.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff) {
+                child.delete();
+            }
+        }
     }
 
     /**
